In the status layout of the tasks screen, a task whose status is not needs-attention, running or recent appears in no section. It disappears from the list with nothing to show it exists, and a list made up only of such tasks shows no sections at all. Every task passed to the screen should appear in exactly one section, while tasks with the three known statuses stay where they are.

The status layout walks `tasks` three times, and each walk keeps only the elements whose status equals one particular constant: the value in `taskStatus`, then `TaskStatus.RUNNING`, then `TaskStatus.RECENT`. The three conditions are independent and nothing collects what is left over. A task that matches none of them is skipped three times, and the comment above the loops says as much. Since a section is added only when its list has tasks, such a task leaves no trace on the screen.

What I want is a partition rather than three filters. One pass with an if, else-if, else chain gives that directly: each task lands in exactly one list, and the final branch catches whatever the first two do not claim. I could keep the three loops and negate the first two conditions in the last one, but then the guarantee depends on separate loops agreeing with each other, and the next status someone adds has to be checked against all of them. A single chain makes the completeness obvious.

The leftover tasks need a home, and recent is the right one. Putting them under needs-attention or running would claim something about them that is not known, whereas recent makes the weakest claim and comes last. It also needs no new header text: its header is a fixed item, not one built from the task list, so nothing in it has to adapt to a mixed list. The rows go through `addDeviceItems` with the "rec" prefix; I expect that to cope with any status, though how a row draws an unfamiliar one still has to be checked. A separate section for other statuses would need its own title and key, which is more than this problem calls for.

Take four tasks A, B, C and D with statuses `NEEDS_ATTENTION`, `RUNNING`, `RECENT` and null. Today the lists come out as [A], [B] and [C], and D is lost. With the chain they are [A], [B] and [C, D]. With D alone, all three lists are empty today and no section is added; afterwards `recent` holds D, so "hdr-recent" and its row appear. The comparisons stay on `==`, so a null status simply falls through to the last branch. For a list that holds only the three known statuses, the contents and relative order of each list are the same as before, because the single pass still visits the tasks in order.

A test should pass in a mixed list containing one task with a null status, or another status if the enum has one, and check that the three sections together hold every task once, with the odd one under recent. A second case with only known statuses should pin the existing sections and their order. The comment above the loops becomes false and has to be rewritten, and the one at the recent header should say that this section also takes the remainder.

@@ -232,22 +232,21 @@
         return null;
       }
     } else {
-      // Ordinal 0 makes three separate passes over tasks; a task whose status is none of the three
-      // appears in no section.
-      List needsSource = tasks;
+      // Ordinal 0 puts every task into exactly one section in a single pass, keeping the original
+      // relative order. Whatever neither needs attention nor is running goes to recent, so a task
+      // with any other status is still shown.
       List needsAttention = new ArrayList();
-      for (Object obj4 : needsSource) {
-        if (((TaskItem2) obj4).status == taskStatus) needsAttention.add(obj4);
-      }
-      List runningSource = tasks;
       List running = new ArrayList();
-      for (Object obj5 : runningSource) {
-        if (((TaskItem2) obj5).status == TaskStatus.RUNNING) running.add(obj5);
-      }
-      List recentSource = tasks;
       List recent = new ArrayList();
-      for (Object obj6 : recentSource) {
-        if (((TaskItem2) obj6).status == TaskStatus.RECENT) recent.add(obj6);
+      for (Object obj4 : tasks) {
+        TaskStatus status = ((TaskItem2) obj4).status;
+        if (status == taskStatus) {
+          needsAttention.add(obj4);
+        } else if (status == TaskStatus.RUNNING) {
+          running.add(obj4);
+        } else {
+          recent.add(obj4);
+        }
       }
       // Each section, header included, is added only when it has tasks. Needs-attention rows use
       // keys from TaskKeyProvider, while running and recent go through addDeviceItems.
@@ -271,7 +270,7 @@
       }
       if (!recent.isEmpty()) {
         // The recent header is a fixed item, unlike the other two headers, which are built from
-        // their task lists.
+        // their task lists. This section also holds the tasks that fit neither of the other two.
         LazyListContent.item(LazyColumn, "hdr-recent", PlaceholderItems.recentHeader, 2);
         ConnectionScreenContent.addDeviceItems(LazyColumn, "rec", repository, recent, gridContext, delegate,
             new ActionHandler(onItemSelect, (byte) 19), new ActionHandler(onItemAction, (byte) 20));
